When a user submits a code from the enter-code dialog and it is turned down, nothing on the device records what the dialog handed over. The text goes to the caller exactly as typed, so an empty submission or a stray pasted space looks the same afterwards as a wrong code.

Each submission should leave a trace in the device log saying whether it came from the keyboard or the button and what shape the text had, with suspicious input standing out. The code itself must never appear in the log. What the caller receives must not change.

The dialog has two ways to submit. The keyboard's Go action runs a lambda that calls onApplyCode(code), and the positive button's onClick does the same. Both hand over the current text and record nothing. If the code is then refused further on, there is no way to tell from the device whether the user typed the wrong thing, submitted an empty field, or pasted a code with a space on the end. The documentation on the composable even says that onApplyCode can receive an empty string, so that case is a known one that currently passes without a trace.

What I want to know about a submission is small: which path it took, how long the text was, whether whitespace surrounds it or sits inside it, and whether it contains lowercase letters. Lowercase matters only if codes are compared case-sensitively, which I have not established, so I report it as a fact and do not treat it as a problem. Whitespace around the text is different, because it is easy to pick up when pasting and hard to notice on screen.

The code itself stays out of the log. A promotion code is probably worth something to whoever holds it, and logs get attached to bug reports and passed around. Counts and a flag answer the diagnostic question without giving the value away. Masking most of the characters would be another option, but with a short code even a few revealed characters give away a good part of it, and they would say less about stray spaces than a plain count does.

I considered trimming the text or refusing empty input instead of logging it. That would change what onApplyCode receives, and the caller may have its own handling for an empty string. This work is about seeing what happens, so both lambdas keep passing code untouched. The logging goes immediately before the callback rather than after it, so the trace exists even if the callback throws or tears the dialog down.

Both paths go through one private helper, logSubmission, which takes the text and a label for the path. Writing the message separately in each lambda would let the two drift apart, and the point is to be able to compare them. The helper writes at warning level when the text is empty or has outer whitespace, and at debug level otherwise. The platform's own Log class is enough for this, so the only import needed is android.util.Log.

Take "SAVE10 " with one trailing space, submitted with the button. Today onApplyCode gets those seven characters and the log stays silent. With the change onApplyCode gets the same seven characters, preceded by a warning that names the positive button and reports length=7, outerWhitespace=1, innerWhitespace=0 and hasLowercase=false. Submitting an empty field from the keyboard still delivers an empty string, now with a warning that names the keyboard Go action and reports length=0. A clean "save10" gives a debug line with length=6 and hasLowercase=true.

A field holding only spaces needs a moment's thought. Trimming leaves nothing, so every character counts as outer whitespace: two spaces give length=2, outerWhitespace=2 and innerWhitespace=0, and the warning condition holds without a separate blank check. "SAVE 10" has inner whitespace but none outside, so it stays at debug level, since a space in the middle could be part of how a code is written. Cancelling still only calls onCancel, because no text leaves the dialog on that path and there is nothing to describe.

The preview's comment says that neither button has any effect, which stops being true once the positive button logs, so it needs rewording. A test should pin down that onApplyCode receives the typed text unchanged from both paths, including the empty string and text with surrounding spaces. It should also check that the logged message names the right path and never contains the code, and that the level is warning for the empty and padded cases and debug for a clean one.

@@ -8,6 +8,7 @@
  */
 package com.zalsanex.zalsanex.ui.composables.modals
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,35 @@
 import com.zalsanex.zalsanex.ui.composables.modals.components.DoubleButton
 import com.zalsanex.zalsanex.ui.composables.modals.components.TextContent
 import kotlinx.coroutines.android.awaitFrame
+
+private const val TAG = "EnterCodeModal"
+
+// The two submit paths as they are named in the log.
+private const val SUBMITTED_BY_KEYBOARD = "keyboard Go action"
+private const val SUBMITTED_BY_BUTTON = "positive button"
+
+/**
+ * Logs which path submitted the code and what shape the text had, so that a rejected code can be
+ * told apart from an empty field or a stray space. The code itself is never written to the log,
+ * only counts and flags derived from it.
+ */
+private fun logSubmission(code: String, submittedBy: String) {
+    val trimmed = code.trim()
+    val outerWhitespace = code.length - trimmed.length
+    val innerWhitespace = trimmed.count { it.isWhitespace() }
+    val hasLowercase = code.any { it.isLowerCase() }
+    val summary = "Submitting code via $submittedBy: length=${code.length}, " +
+        "outerWhitespace=$outerWhitespace, innerWhitespace=$innerWhitespace, " +
+        "hasLowercase=$hasLowercase"
+
+    // The text is passed on exactly as typed, so empty or padded input reaches the caller. Both
+    // are likely mistakes and are logged as warnings to stand out.
+    if (code.isEmpty() || outerWhitespace > 0) {
+        Log.w(TAG, summary)
+    } else {
+        Log.d(TAG, summary)
+    }
+}
 
 /**
  * Keeps no result of its own. The caller decides what follows an apply or a cancel, and
@@ -120,7 +150,10 @@
                     imeAction = ImeAction.Go
                 ),
                 keyboardActions = KeyboardActions(
-                    onGo = { onApplyCode(code) }
+                    onGo = {
+                        logSubmission(code, SUBMITTED_BY_KEYBOARD)
+                        onApplyCode(code)
+                    }
                 ),
                 colors = TextFieldDefaults.colors(
                     cursorColor = Color.Black,
@@ -133,6 +166,7 @@
         buttonContent = {
             DoubleButton(
                 positiveButtonConfiguration = ButtonConfiguration(stringResource(id = R.string.promo_code_button_title), onClick = {
+                    logSubmission(code, SUBMITTED_BY_BUTTON)
                     onApplyCode(code)
                 }),
                 negativeButtonConfiguration = ButtonConfiguration(stringResource(id = R.string.action_cancel), onClick = {
@@ -144,8 +178,8 @@
 }
 
 /**
- * Renders the modal with no-op callbacks, so typing only updates local state and neither button
- * has any effect.
+ * Renders the modal with no-op callbacks, so typing only updates local state. Submitting writes
+ * the diagnostic log line and does nothing else, and the cancel button has no effect.
  */
 @Preview
 @Composable
